The recycled-row check on the contacts list is brittle and can pass without proving anything. It finds adapter positions by splitting the list's text into lines. That only works while every adapter item renders as exactly one line. A missing name gives position -1 and an unrelated crash instead of a clear failure.

The test also never confirms that the delegate's row actually showed "Delegado" before the holder was rebound. The opposite direction is not covered at all: a holder reused for a classmate who has a role must show that role again.

Please make the check trustworthy and cover both directions.

The test aRowReusedForAClassmateWithoutARoleShowsNoRole takes IntranetScreens.text(list), splits it on newlines and uses the index of "DÍAZ SOTO, EVA | Delegado" and of "FLORES CHÁVEZ, LUCÍA" as adapter positions. It creates one holder for the delegate's view type and binds it to the delegate's position. It then binds the same holder to the classmate's position and asserts that tvType is GONE. The comment above the lookup already admits the weakness: text lines equal adapter positions only while each adapter item shows as one line.

That condition is not guaranteed by anything in the test. The first test in the class says the screen text starts with a time-stamped row. The list also carries group headers such as DOCENTE, JEFE DE PRÁCTICA and ALUMNOS. Suppose the list text holds a time stamp followed by the lines the first test compares. Then "DÍAZ SOTO, EVA | Delegado" is line 6 and "FLORES CHÁVEZ, LUCÍA" is line 8. Those are the right positions only if the time stamp and every header are themselves single adapter items.

If any of them is drawn outside the adapter, or spans two lines, each index is off. Index 6 could then point at the sub delegate and 8 past the end of the list. The test would be binding rows nobody intended. If a name is missing from the text altogether, indexOf returns -1. The failure then surfaces from inside getItemViewType or bindViewHolder as an index error, not as an assertion that names the missing contact.

The second weakness is that the test is vacuous in one important case. It only asserts the state after the second binding. If the adapter never showed roles at all, the role view would be GONE after both bindings and the test would still pass. The recycling bug it is meant to guard against is a role left visible. That can only be shown if the first binding demonstrably made the role visible with the text "Delegado".

The third gap is the reverse recycling case. A holder first bound to a classmate without a role has its role view hidden. When that holder is later bound to the sub delegate or the delegate, the adapter must make the view visible again and set the right text. A common adapter mistake is to hide the view in the no-role branch but never set it back to VISIBLE in the role branch. The current test cannot catch that, because it only goes from role to no role.

To fix the position lookup, I want positions to come from the adapter itself rather than from rendered text. I could derive them from the child views currently laid out in the RecyclerView, for example via getChildAdapterPosition on the row IntranetScreens.row returns. But that depends on the returned view being a direct child of the list, which I would still have to check. It also depends on every row being laid out at the time of the lookup. Both are probably true for this short list, but neither is something the test controls.

A more self-contained route is to walk the adapter. For each position from 0 to getItemCount(), I create a holder of that position's view type, bind it, and ask whether the bound item view shows the wanted name. This uses only RecyclerView, View, ViewGroup and TextView calls, and the test already calls createViewHolder and bindViewHolder in the same way. Headers, a time stamp outside the adapter, or a row that renders over several text views no longer matter. If no position shows the name, the helper throws an AssertionError that names the contact. That replaces the confusing -1 crash.

The name match has to be exact and on a single text view. The joined text "DÍAZ SOTO, EVA | Delegado" suggests IntranetScreens.text joins the visible text views of a row with " | ". So the name view probably holds just "DÍAZ SOTO, EVA" and the role view "Delegado". I therefore search the item view recursively for a visible TextView whose text equals the name. I skip any view that is not VISIBLE, so a hidden stale label cannot produce a match.

"QUISPE MAMANI, LUIS" and "DÍAZ SOTO, EVA" are distinct full names, so exact equality picks exactly one row each. Header labels like "ALUMNOS" never collide with a contact name.

With positions from the adapter, I rewrite the existing test around a small helper. The helper creates a holder for a position and binds it. The test binds a holder to the delegate and asserts that tvType is VISIBLE with text "Delegado". Then it rebinds the same holder to FLORES CHÁVEZ and asserts tvType is GONE. I also assert the rebound holder now shows "FLORES CHÁVEZ, LUCÍA", which proves the rebinding actually happened. The test's name and purpose stay the same. Only its lookup becomes sound and its first half becomes an actual check, so no existing expectation is loosened.

The new test covers the other direction. It binds a holder to FLORES CHÁVEZ and asserts tvType is GONE. It rebinds to QUISPE MAMANI and asserts VISIBLE with "Sub Delegado". It rebinds once more to DÍAZ SOTO and asserts VISIBLE with "Delegado". The last step also catches an adapter that sets the role text only once and never updates it.

Under the present lines, with the adapter as it presumably is, the existing test passes only if the line-to-position assumption holds. It would also pass for an adapter that never shows a role. Under the new lines, the delegate position is whatever adapter index shows "DÍAZ SOTO, EVA". The role must be visible there first, and must be gone after rebinding to the classmate. A missing contact now fails with the message "No row of the contacts list shows" followed by the name.

Casting tvType to TextView is an assumption about the layout. The existing comment speaks of the role view showing "Delegado", so it is probably a TextView. The new imports are ViewGroup, for the recursive search, and TextView, for both the search and the role checks. The List import becomes idle in this test but stays. The class header comment gains a sentence describing how rows are located and what recycling must guarantee, so the file's description still matches its tests.

Creating one holder per position during the lookup costs a handful of inflations for a list of about ten items. That is negligible in Robolectric. These holders are never attached to the RecyclerView, which matches what the existing test already does with its single holder.

@@ -5,7 +5,9 @@
  * with receiveResult. Each intent passes through delivered(), so every screen gets a parcelled
  * copy, as the system would deliver it. The tests expect the result's "status" extra to steer the
  * contacts screen: "cancel" after a sent mail ends e-mail mode and clears the picks, while
- * "active" after going back keeps picked only the contacts still in the mail.
+ * "active" after going back keeps picked only the contacts still in the mail. Rows are located in
+ * the adapter by the name their bound view shows, and a holder rebound between classmates with
+ * and without a role must show exactly the role of its current contact.
  */
 package pe.edu.syvonix.jobs;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,17 +156,75 @@
     public void aRowReusedForAClassmateWithoutARoleShowsNoRole() throws Exception {
         IntranetScreens.await(contacts, "FLORES");
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
-        List<String> rows = Arrays.asList(IntranetScreens.text(list).split("\n"));
-        // Text lines are used as adapter positions, which holds only while each adapter item shows
-        // as one line.
-        int delegateRow = rows.indexOf("DÍAZ SOTO, EVA | Delegado");
+        // Positions are looked up in the adapter itself, by the name its bound row shows, so
+        // headers or lines drawn outside the adapter cannot shift them.
+        int delegateRow = positionOf(list, "DÍAZ SOTO, EVA");
+        int classmateRow = positionOf(list, "FLORES CHÁVEZ, LUCÍA");
         // One holder is bound first to the delegate's row, then to a classmate without a role, as
         // a recycled holder would be; the role view must end up hidden, not left showing
         // "Delegado".
-        RecyclerView.ViewHolder delegate = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(delegateRow));
-        list.getAdapter().bindViewHolder(delegate, delegateRow);
-        list.getAdapter().bindViewHolder(delegate, rows.indexOf("FLORES CHÁVEZ, LUCÍA"));
-        assertEquals(View.GONE, delegate.itemView.findViewById(R.id.tvType).getVisibility());
+        RecyclerView.ViewHolder delegate = holderFor(list, delegateRow);
+        TextView role = delegate.itemView.findViewById(R.id.tvType);
+        // The first binding must really show the role, or finding it hidden afterwards proves
+        // nothing.
+        assertEquals(View.VISIBLE, role.getVisibility());
+        assertEquals("Delegado", role.getText().toString());
+        list.getAdapter().bindViewHolder(delegate, classmateRow);
+        assertTrue(shows(delegate.itemView, "FLORES CHÁVEZ, LUCÍA"));
+        assertEquals(View.GONE, role.getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAClassmateWithARoleShowsThatRole() throws Exception {
+        IntranetScreens.await(contacts, "FLORES");
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        // The opposite recycling: a holder whose role was hidden for a classmate without one must
+        // show the role again once bound to the sub delegate, and then the delegate's own role.
+        RecyclerView.ViewHolder holder = holderFor(list, positionOf(list, "FLORES CHÁVEZ, LUCÍA"));
+        TextView role = holder.itemView.findViewById(R.id.tvType);
+        assertEquals(View.GONE, role.getVisibility());
+        list.getAdapter().bindViewHolder(holder, positionOf(list, "QUISPE MAMANI, LUIS"));
+        assertEquals(View.VISIBLE, role.getVisibility());
+        assertEquals("Sub Delegado", role.getText().toString());
+        list.getAdapter().bindViewHolder(holder, positionOf(list, "DÍAZ SOTO, EVA"));
+        assertEquals(View.VISIBLE, role.getVisibility());
+        assertEquals("Delegado", role.getText().toString());
+    }
+
+    /** The adapter position whose bound row shows the name, failing if no row shows it. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(holderFor(list, position).itemView, name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of the contacts list shows " + name);
+    }
+
+    /** A fresh holder of the position's view type, bound to that position. */
+    private static RecyclerView.ViewHolder holderFor(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Whether the view, or a visible view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The intent as the system hands it to the other screen: a copy, made through a parcel. */
